The tests for refused requests only look at the screen. After a one-character rename, the rename test checks that no progress toggle appeared. A rename that skipped the dialog but still went to the server would pass unnoticed. The success flag is a boolean, so a second success callback cannot show up either. Creation has a similar gap: a refused duplicate is never checked against a name that only matches after trimming. These tests should also prove through a fresh sync that the server's state did not change, and that no extra success was reported.

The rename test ends with a refused request. It calls `changeGroupName(" a ")`, idles 200 ms, and then asserts that `screen.progress` still equals `true, false`. The comment above the call says a one-character name never reaches the server, but that assertion only shows that the presenter did not toggle the dialog. A presenter that skipped the dialog and still sent the request would satisfy the check. So would one that sent the name and reported success. The test claims something about the server and checks only the screen.

The success side has a second, smaller weakness. `RenameScreen` records success in `boolean renamed`, which is set to true on the first successful rename and stays true. A second `onChangeGroupNameSuccess` call for the refused name would leave the field unchanged, so nothing could catch it. `CreateScreen` already counts with `int created` for exactly this reason, and its comment says so: a rejected second creation shows up as `created` staying at 1. I want `RenameScreen` to follow the same pattern and count.

That changes the first wait and assertion in the rename test. Today the test waits on `screen.renamed` and asserts `assertTrue(screen.renamed)`. With a count, it waits for `screen.renamed == 1` and asserts `assertEquals(1, screen.renamed)`. This is stricter, not looser. A presenter that fired the success callback twice for one request used to pass and now fails. The comment before the wait mentions the "success flag", so I change it to say success count.

For the one-character case, I keep the existing idle and the progress assertion and add two more checks. First, `screen.renamed` must still be 1, so no success was reported for " a ". Second, the test asks the server directly. The duplicate-creation test already shows how: it calls `GroupWrapper.instance().syncGroupList(false)` and then `LocalServer.idleFor(200)`, so whatever the server keeps would have reached the list. I use the same two calls here. Then I assert that `getGroup(201).name` and `getCurrentGroup(true).name` still read "Day patrol". If the refused name had reached the server, the sync would have brought in whatever the server made of it, and "Day patrol" would be gone.

For example, take the call `changeGroupName(" a ")` after the successful rename. Today the passing state is a progress list of `true, false`, and nothing else is checked. Under the new lines the same run must also leave `renamed` at 1, and after the forced sync gid 201 must still be named "Day patrol". Now suppose a faulty presenter sent " a " without the dialog and called back. Today it passes. Under the new lines it fails on `assertEquals(1, screen.renamed)`, or failing that on the synced name.

The one-character check only happens after a successful rename, so it shares state with the earlier part of the test. If the rename itself breaks, the refused case never runs, and the earlier rename could hide what the refused name did. I want a separate test that refuses " a " on a fresh server, where the current group still starts as "Patrol". That test has a clean baseline: the progress list must stay empty, `renamed` must stay 0, and after a forced sync gid 201 and the current group must both still be "Patrol". The first test already shows that the current group starts as "Patrol" and that the renamed group is found under gid 201, so 201 is the gid to check.

I considered adding other refused inputs, such as a name made only of spaces. The only rule the file states is that a one-character name never reaches the server. I would be guessing how the presenter handles an empty trimmed name, so I leave that out rather than pin down behaviour I have not confirmed.

Creation has the same shape of gap. The duplicate test refuses a second "Night watch", forces a sync and asserts that exactly one group has that name. What it does not check is that the survivor is the group created first. A server that dropped the original and kept a new one under the same name would still leave a count of one. The test already holds the first group as `created`, so comparing `named("Night watch").get(0).gid` with `created.gid` closes that hole at no cost.

The trimmed-name test proves that "  Day shift  " is stored as "Day shift". It never checks how trimming interacts with the duplicate rule. A second request with different padding, " Day shift ", trims to the same name. Both requests should reach the server as the same name, and the second should be refused as a duplicate, just as an exact repeat is. I reuse the same `CreateScreen` so its counters carry over. The test waits for `screen.progress.size() == 4`, asserts `true, false, true, false`, and asserts that `created` is still 1. It then forces a sync, idles, and asserts that `named("Day shift")` still has one entry. This matches the refused-duplicate sequence in the Night watch test, so it probably holds for any presenter that passes that test.

The wait on four progress entries assumes that the first creation's dialog has already been hidden by the time the second pair completes. The Night watch test makes the same assumption, so I am not adding a new dependency. I do not assert the first pair on its own right after the success callback. The wait on four entries and the final list check already cover it.

The leave-and-dissolve test has no refused request, so it stays as it is. The scan for gid 201 in the rename test could still fail with a NullPointerException. That is a separate concern from refused requests, and I leave it for another change.

What still needs confirming is that the forced sync plus a 200 ms idle is enough for the list to reflect the server. The existing duplicate test relies on exactly that pairing, which is why I copy it instead of inventing a new wait. None of these changes touch the presenters, `GroupWrapper` or `LocalServer`. They are stricter expectations on behaviour the file already describes.

After the change, the rename flow counts its successes. Both rename tests and the trimmed-duplicate case check refused requests against a freshly synced list, and the Night watch test checks that the original group survives a refused duplicate. No existing assertion is dropped or weakened; each is either kept or replaced by a stricter one.

@@ -43,11 +43,12 @@
 
     /**
      * Records every showProgressDialog argument in order, so one request that showed and then hid
-     * the dialog leaves exactly true, false.
+     * the dialog leaves exactly true, false. Counts successes like CreateScreen, so a refused name
+     * that still reported success shows up as renamed going past the number of accepted renames.
      */
     static class RenameScreen implements ChangeGroupNameContract.View {
         final List<Boolean> progress = new ArrayList<>();
-        boolean renamed;
+        int renamed;
 
         @Override
         public void showProgressDialog(boolean isShow) {
@@ -56,7 +57,7 @@
 
         @Override
         public void onChangeGroupNameSuccess() {
-            renamed = true;
+            renamed++;
         }
     }
 
@@ -90,11 +91,11 @@
             RenameScreen screen = new RenameScreen();
             ChangeGroupNamePresenter presenter = new ChangeGroupNamePresenter(screen);
             presenter.changeGroupName("Day patrol");
-            // The presenter reports back asynchronously, so the success flag and the dialog
+            // The presenter reports back asynchronously, so the success count and the dialog
             // toggles are checked only after this wait.
-            LocalServer.await(() -> screen.renamed);
-
-            assertTrue(screen.renamed);
+            LocalServer.await(() -> screen.renamed == 1);
+
+            assertEquals(1, screen.renamed);
             assertEquals(Arrays.asList(true, false), screen.progress);
             // The new name reaches GroupWrapper only with a later sync, so it is polled separately
             // from the presenter's callback.
@@ -115,9 +116,41 @@
             // a name of one character never reaches the server
             presenter.changeGroupName(" a ");
             // There is no callback to await, so the test idles 200 ms and then checks that no new
-            // toggle was added; " a " with its spaces trimmed is a single character.
+            // toggle was added and no second success came; " a " with its spaces trimmed is a
+            // single character.
             LocalServer.idleFor(200);
             assertEquals(Arrays.asList(true, false), screen.progress);
+            assertEquals(1, screen.renamed);
+            // The screen alone cannot tell a refused name from one sent without a dialog, so a
+            // forced sync checks that the server still keeps the earlier name.
+            GroupWrapper.instance().syncGroupList(false);
+            LocalServer.idleFor(200);
+            assertEquals("Day patrol", GroupWrapper.instance().getGroup(201).name);
+            assertEquals("Day patrol", GroupWrapper.instance().getCurrentGroup(true).name);
+        } finally {
+            LoggedInClient.stop();
+        }
+    }
+
+    @Test
+    public void aRenameOfOneCharacterLeavesTheServerNameAlone() throws Exception {
+        try (PocApiServer server = LoggedInClient.platform()) {
+            LoggedInClient.start();
+            assertEquals("Patrol", GroupWrapper.instance().getCurrentGroup(true).name);
+
+            RenameScreen screen = new RenameScreen();
+            // Refused before any rename has gone through, so only a request that slipped past the
+            // check could change the name the server keeps.
+            new ChangeGroupNamePresenter(screen).changeGroupName(" a ");
+            LocalServer.idleFor(200);
+            assertTrue(screen.progress.isEmpty());
+            assertEquals(0, screen.renamed);
+            // A forced sync brings whatever the server keeps into the list, so a name sent
+            // without a dialog would show up here.
+            GroupWrapper.instance().syncGroupList(false);
+            LocalServer.idleFor(200);
+            assertEquals("Patrol", GroupWrapper.instance().getGroup(201).name);
+            assertEquals("Patrol", GroupWrapper.instance().getCurrentGroup(true).name);
         } finally {
             LoggedInClient.stop();
         }
@@ -149,6 +182,8 @@
             GroupWrapper.instance().syncGroupList(false);
             LocalServer.idleFor(200);
             assertEquals(1, named("Night watch").size());
+            // The one group left is the first one, not a replacement made by the refused request.
+            assertEquals(created.gid, named("Night watch").get(0).gid);
         } finally {
             LoggedInClient.stop();
         }
@@ -164,6 +199,16 @@
             new CreateGroupPresenter(screen).createGroup("  Day shift  ");
             LocalServer.await(() -> screen.created == 1);
             LocalServer.await(() -> named("Day shift").size() == 1);
+            assertEquals(1, named("Day shift").size());
+
+            // Padded differently, the same name trims to "Day shift" again, so the server has to
+            // refuse it as a duplicate just as it refuses an exact repeat.
+            new CreateGroupPresenter(screen).createGroup(" Day shift ");
+            LocalServer.await(() -> screen.progress.size() == 4);
+            assertEquals(Arrays.asList(true, false, true, false), screen.progress);
+            assertEquals(1, screen.created);
+            GroupWrapper.instance().syncGroupList(false);
+            LocalServer.idleFor(200);
             assertEquals(1, named("Day shift").size());
         } finally {
             LoggedInClient.stop();
